When the call grid tests fail, the failures say too little. If a quick touch or the end of a call starts no activity, the first test dies with a bare NullPointerException instead of saying what was missing. The column and row check loops over five buddy totals but never says which total failed. Failures should name the missing intent, the wrong field, or the buddy count involved.

The quick-tap test reads an intent from `getNextStartedActivity()` and calls `call.getAction()` on it straight away. Later it does the same with `back.getComponent().getClassName()`. If the grid starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException. That can happen when the permission answer is not handled, or when the idle call state does not restart the grid. The stack trace then points at a line in the test, not at the missing behaviour. If the restart intent is implicit, `getComponent()` is null and the failure looks just the same.

The speakerphone and CLEAR_TOP checks are bare `assertTrue`/`assertFalse` calls. A failure there reports only "AssertionError" with no text. The plan is to check for null explicitly and to give every assertion in that stretch a message that says what was expected. "A quick touch with the permission granted starts no activity" is far more useful than an NPE at `call.getAction()`.

The column and row test runs one loop over the rows of `countColumnsRows`. It uses unlabelled `assertEquals` calls. Take a pass with 5 buddies that wrongly lays out 3 columns. Today it reports only "expected:<2> but was:<3>". Nothing in that message says which pass failed, or whether the 2 was a column or a row count, and the 4-buddy pass also expects 2 columns and 2 rows. I will build a prefix from `expected[0]`, such as "5 buddies: ", and use it in each message. The same failure then reads "5 buddies: columns expected:<2> but was:<3>".

The loop also passes `launch().get()` straight to `grid()`. If launch opens some other activity, `findViewById` returns null and `getChildCount()` throws. So I will keep the launched activity and assert that it is a `CallGridActivity` before reading the layout. The message will name the class that actually opened. The first test already makes this check, so this is a tighter check and not a looser one.

I could write a small helper that asserts an intent is non-null and returns it. The file's style is plain inline JUnit assertions, though, and only a few spots need it, so inline `assertNotNull` calls with messages fit better. Nothing here changes what the tests accept. Every existing comparison keeps its expected value: `ACTION_CALL`, "tel:5550101001", the `CallGridActivity` class name, the CLEAR_TOP flag, and the counts in the table. I only add messages, null checks and the launch-type check. The `assertEquals(String, long, long)` overload accepts the int arguments as they are. The other tests and the static helpers `grid`, `backButton` and `speakerOn` stay untouched, so `backButton` still works for the settings tests that call it.

@@ -76,9 +76,10 @@
         touch(grid(grid).getChildAt(1));
         answerPermissions(grid, true);
         Intent call = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550101001", call.getDataString());
-        assertTrue(speakerOn(grid));
+        assertNotNull("a quick touch with the permission granted starts no activity", call);
+        assertEquals("quick touch action", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number called for the second buddy", "tel:5550101001", call.getDataString());
+        assertTrue("speakerphone stays off after a quick touch", speakerOn(grid));
 
         TelephonyManager phone = (TelephonyManager) grid.getSystemService(Context.TELEPHONY_SERVICE);
         // Going off-hook and then idle stands for one whole call. After it the speaker is off and
@@ -87,10 +88,14 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
-        assertFalse(speakerOn(grid));
+        assertFalse("speakerphone left on after the call ended", speakerOn(grid));
         Intent back = shadowOf(grid).getNextStartedActivity();
-        assertEquals(CallGridActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("no activity started after the call went idle", back);
+        assertNotNull("grid restarted with an implicit intent", back.getComponent());
+        assertEquals("activity started after the call", CallGridActivity.class.getName(),
+                back.getComponent().getClassName());
+        assertTrue("grid restarted without FLAG_ACTIVITY_CLEAR_TOP",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // The hint shows once; Back twice leaves.
         Activity again = launch().get();
@@ -158,10 +163,14 @@
             buddies(expected[0] - stored);
             stored = expected[0];
             // Each pass launches again, so the grid is laid out for the new total.
-            GridLayout grid = grid(launch().get());
-            assertEquals(expected[0], grid.getChildCount());
-            assertEquals(expected[1], grid.getColumnCount());
-            assertEquals(expected[2], grid.getRowCount());
+            String pass = expected[0] + " buddies: ";
+            Activity launched = launch().get();
+            assertTrue(pass + "launch opened " + launched.getClass().getSimpleName(),
+                    launched instanceof CallGridActivity);
+            GridLayout grid = grid(launched);
+            assertEquals(pass + "children", expected[0], grid.getChildCount());
+            assertEquals(pass + "columns", expected[1], grid.getColumnCount());
+            assertEquals(pass + "rows", expected[2], grid.getRowCount());
         }
     }
 
